The station search on the road map is unreliable when results come in late or overlap. Every worker thread writes its response into one shared field, so tapping petrol and then police quickly can parse one search's JSON into the other's set. A slow search also draws its pins on a map the user has already cleared or moved to another view. Stations are keyed by latitude, so two stations on the same latitude collapse into one pin that can carry the wrong title. Only the latest search's stations should appear, each with its own title.

Today a tap on the petrol or police button clears the map, empties that kind's stored results under the activity's monitor, and starts a thread. The thread assigns the Places search response to the `result` field and then calls `ParsingJsonString(result, true)` or `ParsingJsonString(result, false)`. Because `result` is a single field on the activity, the value a worker parses is whatever was written last, by any worker. If the petrol fetch completes, the police fetch completes straight after, and only then does the petrol thread read `result`, the petrol parser gets the police response. It stores police stations in the petrol set and draws them.

A second weakness is the storage shape. The parser puts each station into a `LinkedHashMap<Double, Double>` keyed by latitude and appends the name and vicinity to two parallel lists. `addpin` walks the map in insertion order and uses a running index into the lists. That only works while the map and the lists grow together. When two results share a latitude, `put` replaces the value but keeps a single entry, while both lists still grow. Take stations A at (25.3, 51.4) with vicinity X and B at (25.3, 51.5) with vicinity Y. The map ends up as {25.3 → 51.5} and the lists as [A, B] and [X, Y]. One marker is drawn at (25.3, 51.5) titled "A X", which is B's position under A's name, and station A has no pin at all. The same mismatch appears when two taps of one button overlap. Both threads add to the lists after the single clear, so the lists can hold more entries than the map.

The third weakness is timing. Each parse issues one geocode request per result through `findZip` before it posts any drawing. The comment there notes 21 sequential calls for 20 results, so a search can take a while. If the user taps "my location" or the academy button in the meantime, those handlers call `googleMap.clear()`, and the late `addpin` then puts station pins over the new view. A petrol search that finishes after a police tap likewise puts petrol pins on the map the police tap cleared.

I want one rule that covers all of this: only stations from the latest button tap are stored and drawn. I'll add an int `searchGeneration`, guarded by the activity's monitor like the stored sets. A station button increments it inside the same synchronized block that empties its set and captures the new value in a final local. The worker carries that value through parsing and drawing. The "my location" and academy buttons also clear the map, so they move the generation on through a small synchronized `cancelStationSearches()`. The drawing task posted to the UI thread compares its generation with the current one under the lock. If they differ, it returns without touching the set or the map.

The response becomes a local `String response` inside each thread's `run`, so no worker can see another's response. I'll delete the `result` field together with its comment, because that comment describes exactly the sharing I'm removing. One side effect is that the old code, when `callGoogleWebService` threw, parsed the stale previous value of `result`. Now it parses null, which yields an empty result and no pins. The existing toast for that case stays as it is.

For storage I'll use a small private static class `StationPlace` holding latitude, longitude, name and vicinity. The two sets become `ArrayList<StationPlace> petrolPlaces` and `policePlaces`. Each entry carries its own position and title, so there's no index pairing left to break, and stations on the same latitude stay separate. With the A and B example, the new code draws two markers: "A X" at (25.3, 51.4) and "B Y" at (25.3, 51.5). The six old fields are private, so no other file can depend on them. With them gone, the `HashMap`, `LinkedHashMap`, `Iterator` and `Map` imports are no longer used, and I'll drop them.

I'll initialise the two lists at their declaration as final fields rather than inside the `try` in `onCreate`. Those constructor calls sit after the map setup in that block. If the map setup throws, the lists were never created, and the buttons would hit a null set. Declaring them up front keeps the sets present whatever happens to the map.

I also considered keeping the shared sets and only adding the generation check. In that version the parser would still append straight into the shared lists under the lock, while a newer tap of the same button may already have cleared them. Two workers would then interleave entries in one list. Instead, the parser builds a list of its own with no lock held and hands the whole list over. On the UI thread, under the lock, the handover replaces the set's contents with that list only if the generation is still current. The check and the store happen atomically with respect to the button handlers, which also run on the UI thread.

Another option was to cancel stale threads with interrupts. The blocking call is a `DefaultHttpClient.execute` that doesn't respond cleanly to interruption, and the threads are anonymous with no handle kept. A generation compare needs none of that. The parser also checks `isCurrentSearch(generation)` at the top of each loop pass and returns once it's stale. That saves the remaining `findZip` geocode requests for results that would be dropped anyway.

I'll keep the drawing in `addpin` and `addpinPolice`, with the kind still taken from the boolean passed to the parser rather than the `isPetrolStation` field. Their shared body moves into `drawStations`. The marker title stays name, a space, then vicinity, and the console line stays latitude, " : ", longitude. With primitive doubles that prints exactly what the boxed map entries printed. `findZip` is still called once per result, so the zip logging is unchanged for current searches.

Edge cases follow from the same rule. A null response now gives an empty list: the set for that kind stays empty and nothing is drawn. Before, a null response still redrew whatever was stored, which after a clear was normally nothing, or stations from an overlapping search. A `JSONException` partway through now leaves nothing stored. Before, the entries parsed so far stayed in the set without being drawn, because the exception skipped `addpin`. Nothing on screen differs between the two. Two quick petrol taps now give generations n and n+1. The first worker's list is discarded at handover, or it stops early in its loop. Only the second tap's stations are drawn. A petrol tap followed by an academy tap draws no petrol pins over the academy marker.

Comments need to stay true. I'll update the class header, which describes the latitude-to-longitude map and parallel lists. The parser's doc claimed that a null response redraws stored pins, which is no longer so. The petrol thread comment about overlapping taps will say that only the latest tap's stations are kept. The comment about the maps keying on latitude goes away with that code. The note about 21 HTTP calls before any marker still holds for a search that stays current.

Beyond the comments, the other code touched is the lock usage. The old `synchronized (this)` inside the parser disappears, since the parser no longer writes shared state. `isCurrentSearch` and `cancelStationSearches` are synchronized instance methods on the same monitor as the `synchronized (roadmap.this)` blocks, so every read and write of `searchGeneration` is guarded by one lock.

A test should check that stations with equal latitudes produce one marker each, with matching titles. It should also check that a drawing task carrying an old generation leaves the map and the set alone after another tap. The home screen test that launches `roadmap` among other screens should still start it without trouble, now that the sets exist before `onCreate` runs.

@@ -2,10 +2,12 @@
  * Shows a Google map centred on the position reported by GPSTracker, with four image buttons:
  * return to the user, jump to a fixed academy marker, and search for nearby petrol or police
  * stations. A station button clears the map and that kind's stored results, then starts a worker
- * thread that fetches Places search JSON, parses each result into a latitude-to-longitude map plus
- * parallel name and vicinity lists, and posts a UI-thread task that draws one marker per stored
- * entry. The activity's own monitor guards those collections between the UI thread and the
- * workers. A LocationManager listener is registered in onCreate and removed in onDestroy, and Back
+ * thread that fetches Places search JSON, parses each result into a station entry holding its
+ * position, name and vicinity, and posts a UI-thread task that stores the entries and draws one
+ * marker per entry. Every button tap moves a search generation on, and a search whose generation
+ * is no longer current is dropped instead of drawn. The activity's own monitor guards the stored
+ * entries and the generation between the UI thread and the workers. A LocationManager listener is
+ * registered in onCreate and removed in onDestroy, and Back
  * returns to MainActivity.
  */
 package com.app.dda;
@@ -50,12 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -86,12 +84,21 @@
 	GPSTracker gps;
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 	ImageView myLocation, policestation, petrolstation, ddalocation;
-	private ArrayList<String> petrolVicinities = null;
-	private ArrayList<String> policeVicinities = null;
-	private HashMap<Double, Double> petrolLocations = null;
-	private HashMap<Double, Double> policeLocations = null;
-	private ArrayList<String> petrolNames = null;
-	private ArrayList<String> policeNames = null;
+	/**
+	 * Stations found by the latest petrol or police search, in the order the search returned them.
+	 * Each entry carries its own position, name and vicinity, so two stations on the same latitude
+	 * stay separate and a title is never paired with another station's position. Guarded by the
+	 * activity's monitor.
+	 */
+	private final ArrayList<StationPlace> petrolPlaces = new ArrayList<StationPlace>();
+	private final ArrayList<StationPlace> policePlaces = new ArrayList<StationPlace>();
+
+	/**
+	 * Counts station searches and map resets. A worker remembers the value set by its own tap, and
+	 * its stations are dropped once any later button tap has moved the count on. Guarded by the
+	 * activity's monitor.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Written by the station buttons before each search; the parser ignores this field and uses
@@ -101,11 +108,6 @@
 	MarkerOptions mp;
 	private String mProject_id1;
 	double lat, lng;
-	/**
-	 * Shared by every worker thread; each one writes the search response here and then hands it to
-	 * the parser.
-	 */
-	private String result = "Nothing";
 	LocationListener locationListener;
 	ViewGroup container;
 	LayoutInflater inflater;
@@ -162,16 +164,6 @@
 							new LatLng(gps.getLatitude(), gps.getLongitude()))
 					.title("My Location"));
 
-			// initiate the result maps and lists; insertion order keeps
-			// the maps aligned with the name and vicinity lists
-			petrolLocations = new LinkedHashMap<Double, Double>();
-			petrolVicinities = new ArrayList<String>();
-			// second list
-			policeVicinities = new ArrayList<String>();
-			policeLocations = new LinkedHashMap<Double, Double>();
-			petrolNames = new ArrayList<String>();
-			policeNames = new ArrayList<String>();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,8 +172,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// clear also removes station pins left by an earlier search.
+				// clear also removes station pins left by an earlier search, and a search still
+				// running is cancelled so that its pins do not come back afterwards.
 				googleMap.clear();
+				cancelStationSearches();
 				// The branch is chosen by network connectivity, not by the state of GPS.
 				if (isNetworkAvailable()) {
 					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -206,6 +200,8 @@
 			public void onClick(View v) {
 
 				googleMap.clear();
+				// A station search still running would otherwise draw its pins over the academy.
+				cancelStationSearches();
 
 				// These coordinates and zoom 8 are fixed, so this button makes no request and
 				// needs no network check.
@@ -227,12 +223,14 @@
 
 				googleMap.clear();
 				// The camera animation below can override the move made in getlocation.
+				// A new generation marks every search still running as stale, so its stations
+				// are neither stored nor drawn.
+				final int generation;
 				synchronized (roadmap.this) {
+					generation = ++searchGeneration;
 					// Only the petrol set is emptied, so police results stored earlier stay in
 					// memory but are no longer on the cleared map.
-					petrolLocations.clear();
-					petrolVicinities.clear();
-					petrolNames.clear();
+					petrolPlaces.clear();
 				}
 
 				isPetrolStation = true;
@@ -246,15 +244,18 @@
 
 				if (isNetworkAvailable()) {
 					// The HTTP request blocks, so it runs on a new thread; each tap starts another
-					// thread, and two taps can overlap.
+					// thread, and two taps can overlap, but only the latest tap's stations are kept.
 					new Thread() {
 						public void run() {
 
+							// Each worker keeps its own response, so an overlapping search cannot
+							// hand its results to this one's parser.
+							String response = null;
 							try {
 
 								// Searches a 10000 m radius for type gas_station around the
 								// GPSTracker position as it is read when the thread runs.
-								result = callGoogleWebService("https://maps.googleapis.com/maps/api/place/search/json?location="
+								response = callGoogleWebService("https://maps.googleapis.com/maps/api/place/search/json?location="
 										+ gps.getLatitude()
 										+ ","
 										+ gps.getLongitude()
@@ -273,7 +274,7 @@
 							try {
 								// The kind is passed as a literal, so the pins go to the petrol
 								// set even if isPetrolStation has changed since the tap.
-								ParsingJsonString(result, true);
+								ParsingJsonString(response, true, generation);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -298,10 +299,10 @@
 
 				googleMap.clear();
 
+				final int generation;
 				synchronized (roadmap.this) {
-					policeLocations.clear();
-					policeVicinities.clear();
-					policeNames.clear();
+					generation = ++searchGeneration;
+					policePlaces.clear();
 				}
 
 				isPetrolStation = false;
@@ -317,9 +318,10 @@
 					new Thread() {
 						public void run() {
 
+							String response = null;
 							try {
 
-								result = callGoogleWebService("https://maps.googleapis.com/maps/api/place/search/json?location="
+								response = callGoogleWebService("https://maps.googleapis.com/maps/api/place/search/json?location="
 										+ gps.getLatitude()
 										+ ","
 										+ gps.getLongitude()
@@ -336,7 +338,7 @@
 							// results
 
 							try {
-								ParsingJsonString(result, false);
+								ParsingJsonString(response, false, generation);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -416,58 +418,41 @@
 
 	/**
 	 * Runs on the worker thread started by the station buttons, since each result triggers a
-	 * blocking geocode request through findZip. A null response skips parsing but still redraws
-	 * the pins that are already stored. isPetrolStation is the kind the button asked for, so a
-	 * later tap of the other button does not move this search's stations into its set.
-	 */
-	private void ParsingJsonString(String response, boolean isPetrolStation) throws JSONException {
-
-		int index = 0;
+	 * blocking geocode request through findZip. The stations are collected in a list owned by this
+	 * search, and nothing shared is touched until the list is handed to addpin or addpinPolice. A
+	 * null response hands over an empty list. Once a later button tap has made this search stale,
+	 * the loop stops, so no geocode requests are made for results that would be dropped.
+	 * isPetrolStation is the kind the button asked for, so a later tap of the other button does
+	 * not move this search's stations into its set.
+	 */
+	private void ParsingJsonString(String response, boolean isPetrolStation, int generation)
+			throws JSONException {
+
+		ArrayList<StationPlace> found = new ArrayList<StationPlace>();
 
 		if (response != null) {
 
-			JSONObject jso = new JSONObject(response);
-
-			// results
-
-			for (index = 0; index < jso.getJSONArray("results").length(); index++) {
+			JSONArray results = new JSONObject(response).getJSONArray("results");
+
+			for (int index = 0; index < results.length(); index++) {
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				JSONObject place = results.getJSONObject(index);
 				// The id and icon values are not kept, but getString still throws if a result has
 				// no such key.
-				jso.getJSONArray("results").getJSONObject(index)
-						.getString("id");
-				jso.getJSONArray("results")
-						.getJSONObject(index).getString("icon");
-				String vicinity = jso.getJSONArray("results")
-						.getJSONObject(index).getString("vicinity");
-				String name = jso.getJSONArray("results").getJSONObject(index)
-						.getString("name");
-
-				// The maps key on latitude and store longitude as the value, which is the order
-				// addpin and addpinPolice pass to LatLng.
-				double longitude_parsing = jso.getJSONArray("results")
-						.getJSONObject(index).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lng");
-
-				double latitude_parsing = jso.getJSONArray("results")
-						.getJSONObject(index).getJSONObject("geometry")
-						.getJSONObject("location").getDouble("lat");
-
-				// The lock keeps the buttons' clears and the drawing off the sets while they grow.
-				synchronized (this) {
-					if (isPetrolStation) {
-
-						petrolLocations.put(latitude_parsing, longitude_parsing);
-						petrolVicinities.add(vicinity);
-
-						petrolNames.add(name);
-					} else {
-
-						policeLocations.put(latitude_parsing, longitude_parsing);
-						policeVicinities.add(vicinity);
-
-						policeNames.add(name);
-					}
-				}
+				place.getString("id");
+				place.getString("icon");
+				String vicinity = place.getString("vicinity");
+				String name = place.getString("name");
+
+				JSONObject position = place.getJSONObject("geometry")
+						.getJSONObject("location");
+				double latitude_parsing = position.getDouble("lat");
+				double longitude_parsing = position.getDouble("lng");
+
+				found.add(new StationPlace(latitude_parsing, longitude_parsing, name,
+						vicinity));
 
 				// The geocode lookup blocks for each result. With 20 results, the worker makes 21
 				// HTTP calls in sequence before addpin posts any marker.
@@ -477,42 +462,33 @@
 
 		}
 		if (isPetrolStation) {
-			addpin();
+			addpin(found, generation);
 		} else {
-			addpinPolice();
+			addpinPolice(found, generation);
 		}
 
 	}
 
 	/**
 	 * Markers have to be added on the UI thread, so the drawing is posted there from the worker.
-	 */
-	private void addpin() {
+	 * The stations become the stored petrol set and are drawn only if no button has been tapped
+	 * since this search started; otherwise they are dropped, so a slow search cannot put its pins
+	 * on a map that now shows something else.
+	 */
+	private void addpin(final ArrayList<StationPlace> found, final int generation) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				// The index moves in step with the LinkedHashMap's insertion order, so entry k is
-				// paired with name k and vicinity k.
-				int index = 0;
-
-				// The lock is held for the whole drawing pass, so a button's clear cannot empty
-				// the lists in the middle of the iteration.
+				// The check, the store and the drawing happen under one lock, so a button's
+				// clear cannot come between them.
 				synchronized (roadmap.this) {
-					Iterator iter = petrolLocations.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry mEntry = (Map.Entry) iter.next();
-						System.out.println(mEntry.getKey() + " : "
-								+ mEntry.getValue());
-
-						// The title joins name and vicinity with a space; a name "A" and a
-						// vicinity "B" give "A B".
-						googleMap.addMarker(new MarkerOptions().position(
-								new LatLng((Double) mEntry.getKey(),
-										(Double) mEntry.getValue())).title(
-								petrolNames.get(index) + " " + petrolVicinities.get(index)));
-						index++;
+					if (generation != searchGeneration) {
+						return;
 					}
+					petrolPlaces.clear();
+					petrolPlaces.addAll(found);
+					drawStations(petrolPlaces);
 				}
 
 			}
@@ -521,32 +497,68 @@
 	}
 
 	/**
-	 * Mirrors addpin for the police map and lists.
-	 */
-	private void addpinPolice() {
+	 * Mirrors addpin for the police set.
+	 */
+	private void addpinPolice(final ArrayList<StationPlace> found, final int generation) {
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				int index1 = 0;
 
 				synchronized (roadmap.this) {
-					Iterator iter1 = policeLocations.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry mEntry1 = (Map.Entry) iter1.next();
-						System.out.println(mEntry1.getKey() + " : "
-								+ mEntry1.getValue());
-
-						googleMap.addMarker(new MarkerOptions().position(
-								new LatLng((Double) mEntry1.getKey(),
-										(Double) mEntry1.getValue())).title(
-								policeNames.get(index1) + " " + policeVicinities.get(index1)));
-						index1++;
+					if (generation != searchGeneration) {
+						return;
 					}
+					policePlaces.clear();
+					policePlaces.addAll(found);
+					drawStations(policePlaces);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Draws one marker per station. The title joins name and vicinity with a space; a name "A"
+	 * and a vicinity "B" give "A B". Runs on the UI thread with the activity's monitor held.
+	 */
+	private void drawStations(List<StationPlace> places) {
+		for (StationPlace place : places) {
+			System.out.println(place.latitude + " : " + place.longitude);
+
+			googleMap.addMarker(new MarkerOptions().position(
+					new LatLng(place.latitude, place.longitude)).title(
+					place.name + " " + place.vicinity));
+		}
+	}
+
+	/**
+	 * Marks every station search still running as stale without starting a new one; used by the
+	 * buttons that clear the map for another view.
+	 */
+	private synchronized void cancelStationSearches() {
+		searchGeneration++;
+	}
+
+	private synchronized boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * One station from a Places search result.
+	 */
+	private static final class StationPlace {
+		final double latitude;
+		final double longitude;
+		final String name;
+		final String vicinity;
+
+		StationPlace(double latitude, double longitude, String name, String vicinity) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+			this.vicinity = vicinity;
+		}
 	}
 
 	/*
